The test that says circle members are listed once when the followed people come in again only compares row counts. A list that is doubled from the first load, or one that swaps one member for a second copy of another, still passes. The way this happens for a user, opening a member's card from the list, is only imitated by a direct refresh. The circle members tests should fail whenever Alice or Bob does not have exactly one row or Carol has any, including after a real card has been opened from the list.

The test membersAreListedOnceWhenTheFollowedPeopleComeInAgain promises something about members, but it measures something about numbers. It waits until Bob is in the list, stores rows.getAdapter().getCount() in shown, calls circles.refreshAttenList(), waits up to 5 seconds for the count to differ from shown, and asserts that it does not. No name is looked at after the refresh.

That leaves two holes. The first is the baseline. The count is taken from whatever the screen shows at that moment, so a list that is already wrong becomes the standard it is compared with. If the first load gives Alice, Bob, Alice, Bob, then shown is 4, the count after the refresh is 4, and a test with "ListedOnce" in its name passes.

The second hole is substitution. Suppose the first load gives Alice and Bob, so shown is 2, and the refresh rebuilds the list as Bob and Bob. The count is still 2 and the present assert is satisfied. The same goes for Alice and Carol: a followed person who is no member takes a member's place and nothing notices. Since the refresh is about followed people, mixing the two sets is a plausible mistake to guard against.

There is also a gap in how the situation is reached. The comment above the refresh says that a member's card asks for the followed people again as it opens, naming ActPersonalHome. The test then calls the manager directly in place of that. This is a fair and focused case and I want to keep it, but the sequence a user goes through is a click on a row followed by a card loading over the list, and no check on the rows follows that sequence.

The core of what I want is a count of rows per name. rowsShowing walks the direct children of the ListView and asks StartApp.withText of each child whether the name is in it. On Alice, Bob, Alice, Bob it gives 2 for Bob, on Bob and Bob it gives 2 for Bob and 0 for Alice, and on the right list it gives 1 for each. On top of it, assertEachMemberHasOneRow expects 1 for Alice, 1 for Bob and 0 for Carol, so each of the bad lists above fails.

I consider going through the adapter instead, calling getView for every position. That would cover rows outside the visible part, but it builds extra views by hand and may start whatever loading a row does when it is bound, which is a side effect I do not want in a check. I also consider reading the items from the adapter, but that ties the test to the item type, while the rest of this class reads what is on the screen. Walking the children keeps to that.

The price is that a row scrolled out of view is not seen by the name count. With two expected members that is a small matter, and the adapter's total count stays in place beside it. A duplicate that lands below the visible part after the first load still changes getCount(), so the two checks cover each other, and I keep both.

The baseline hole closes by checking the names before shown is taken. In the refresh test the list has to show one row each for Alice and Bob first, and only then does its count become the value to hold. I do not want to hard-code the count as 2, because the adapter may count a header or some other extra row, and that has to be checked before relying on it. Comparing with the earlier count avoids the question.

The wait after the refresh stays as it is: its result is ignored, it ends early if the count changes, and otherwise it uses the full 5 seconds. That suits the name check too. If a swap leaves the count alone, nothing cuts the wait short, so a late answer has the whole time to arrive before the names are read. I move the wait, the count assert and the name check together into assertRowsStay, because a second test needs exactly the same sequence and the explanation of the ignored result should live in one place.

The new case, membersAreListedOnceWhenAMembersCardIsOpened, opens the members screen, waits for Bob, checks the names, stores the count, clicks Bob's row and opens ActPersonalHome with the Intent that the click produces. It then waits for the tag text 男装 on the card, which is the card's last load, and calls assertRowsStay on the list beneath. It also asserts that neither the card nor the members screen is finishing. Waiting for that last load matters because the shop server is shared by the class, and I do not want an answer still on its way when the test ends.

Clicking a row is the one fiddly step that both card tests need. The first test finds Bob's text view, climbs parents until it reaches the direct child of the list, and performs the click by position. I turn that into clickRowOf, which takes the list and a name and returns the Intent from StartApp.nextScreen(). For "Bob" it does what the inline code does, so the first test still compares the login_account extra with bob@example.com and still opens the card from the same Intent. Copying the loop into the new test would be shorter to do but would leave two versions of a subtle step.

The first test also gains the per-name check, just before the click. Its earlier name checks probably ask only whether a name is present, so a doubled first load could get past them. I leave those checks alone and put the stricter one after them, so nothing that is tested today is given up.

A few smaller things have to follow. The list type is spelled out as android.widget.ListView in both tests, and with several helper signatures using it an import reads better. The comment at the top describes one test and "the other", and the note on the shared server speaks of both tests; with three tests neither is right, so both need new wording.

What these tests should pin down in the end is this: after the first load, after a refresh of the followed people and after a real card has loaded, Alice and Bob have one row each, Carol has none, and the total has not moved in the last two cases. If the new card case fails, that points to the list reacting to the card's own refresh, and the screen is then what needs mending, not the expectation. The cost is one more sign-in and up to 5 more seconds of waiting per run, which I think is fair for covering the path a user takes.

@@ -3,8 +3,9 @@
  * the class, and each test starts from a fresh IM process. A helper signs the user in through the
  * login screen, loads the circles into SnsManager and opens SnsCheckCircleStaff on the first
  * circle. One test checks which names the member list shows and that a member's row leads to a
- * card filled from the server. The other checks that the list keeps its row count when the
- * followed people are refreshed. Every wait goes through StartApp.runUntil with a limit in
+ * card filled from the server. The others check that every member keeps exactly one row: one
+ * when the followed people are refreshed, one when a member's card is opened from the list.
+ * Every wait goes through StartApp.runUntil with a limit in
  * milliseconds, and the asserts check its boolean result.
  */
 package com.talnetra.www.activity.sns;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -43,7 +45,7 @@
 
     /**
      * One server for the whole class, started before the first test and stopped after the last, so
-     * both tests talk to the same instance.
+     * all tests talk to the same instance.
      */
     private static ShopServer shop;
 
@@ -77,19 +79,11 @@
         // closed itself while handling the server's answer.
         assertFalse(screen.isFinishing());
 
+        ListView rows = (ListView) list;
+        assertEachMemberHasOneRow(rows);
+
         // a member's row opens the member's card, loaded from the server
-        android.widget.ListView rows = (android.widget.ListView) list;
-        View bob = StartApp.withText(list, "Bob");
-        // withText returns the matching text view, not the row. The loop climbs parents until it
-        // reaches the ListView's direct child, which is the view that performItemClick and
-        // getPositionForView expect.
-        while (bob.getParent() != rows) {
-            bob = (View) bob.getParent();
-        }
-        // A click by position fires the list's item listener, which only starts the next screen;
-        // nextScreen then hands back the Intent that was started.
-        rows.performItemClick(bob, rows.getPositionForView(bob), 0);
-        Intent next = StartApp.nextScreen();
+        Intent next = clickRowOf(rows, "Bob");
         // The card is keyed by the member's login account, carried as the login_account extra.
         assertEquals("bob@example.com", next.getStringExtra("login_account"));
         ActPersonalHome card = StartApp.open(ActPersonalHome.class, next);
@@ -106,18 +100,77 @@
     public void membersAreListedOnceWhenTheFollowedPeopleComeInAgain() throws Exception {
         SnsCheckCircleStaff screen = aliceOpensHerFirstCirclesMembers();
         SnsManager circles = SnsManager.getInstance(RuntimeEnvironment.getApplication());
-        android.widget.ListView rows = screen.findViewById(R.id.snsContent);
+        ListView rows = screen.findViewById(R.id.snsContent);
         assertTrue(StartApp.runUntil(() -> StartApp.withText(rows, "Bob") != null, 20_000));
+        // Checked before the count is taken, so a list doubled by the first load is no baseline.
+        assertEachMemberHasOneRow(rows);
         // The row count after the first load, kept to compare against the count after the refresh.
         int shown = rows.getAdapter().getCount();
 
         // a member's card asks for the followed people again as it opens (ActPersonalHome); the list keeps its rows
         circles.refreshAttenList();
+        assertRowsStay(rows, shown);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void membersAreListedOnceWhenAMembersCardIsOpened() throws Exception {
+        SnsCheckCircleStaff screen = aliceOpensHerFirstCirclesMembers();
+        ListView rows = screen.findViewById(R.id.snsContent);
+        assertTrue(StartApp.runUntil(() -> StartApp.withText(rows, "Bob") != null, 20_000));
+        assertEachMemberHasOneRow(rows);
+        int shown = rows.getAdapter().getCount();
+
+        // the card opens over the list and asks for the followed people itself
+        ActPersonalHome card = StartApp.open(ActPersonalHome.class, clickRowOf(rows, "Bob"));
+        // bob's tags are the card's last load, so no answer is still on its way when the test ends
+        assertTrue(StartApp.runUntil(() -> StartApp.withText(card.getWindow().getDecorView(), "男装") != null, 20_000));
+        assertRowsStay(rows, shown);
+        assertFalse(card.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks the row that shows the name and hands back the Intent of the screen the click starts. */
+    private static Intent clickRowOf(ListView rows, String name) throws Exception {
+        View row = StartApp.withText(rows, name);
+        // withText returns the matching text view, not the row. The loop climbs parents until it
+        // reaches the ListView's direct child, which is the view that performItemClick and
+        // getPositionForView expect.
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        // A click by position fires the list's item listener, which only starts the next screen;
+        // nextScreen then hands back the Intent that was started.
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        return StartApp.nextScreen();
+    }
+
+    /** The list still has the given row count, and the same members, after late answers had time to come in. */
+    private static void assertRowsStay(ListView rows, int shown) throws Exception {
         // The result is ignored on purpose. This waits up to 5 seconds for any change in the row
         // count, so duplicate rows arriving late still get a chance to appear before the assert.
         StartApp.runUntil(() -> rows.getAdapter().getCount() != shown, 5_000);
         assertEquals(shown, rows.getAdapter().getCount());
-        assertFalse(screen.isFinishing());
+        // An unchanged count can still hide one member's row replaced by another's.
+        assertEachMemberHasOneRow(rows);
+    }
+
+    /** Alice and Bob are the circle's members; Carol is none. */
+    private static void assertEachMemberHasOneRow(ListView rows) {
+        assertEquals(1, rowsShowing(rows, "Alice"));
+        assertEquals(1, rowsShowing(rows, "Bob"));
+        assertEquals(0, rowsShowing(rows, "Carol"));
+    }
+
+    /** How many of the rows on the screen show the name. */
+    private static int rowsShowing(ListView rows, String name) {
+        int found = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (StartApp.withText(rows.getChildAt(i), name) != null) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Alice signs in to the IM, her circles come from the server, and the first one's members screen opens. */
